Finished processes stay visible, through process lookup by id and the process enumeration, for a fixed 60 seconds after they complete, and then they are pruned. Nothing can change that window. An embedder that polls slowly for exit codes and logs needs a longer window. One with many short-lived launches wants a shorter one. The retention window should be settable per bean, default to today's 60 seconds, and refuse nonsensical negative values.

Pruning of finished processes happens in cleanUpProcesses, which run invokes periodically. A process with a completion time other than -1 is removed once completionTime + 60000 is less than the current time. The 60000 is a literal in that condition, and the comment on m_processes repeats it as "60 seconds". Whoever owns the bean can adjust the configuration, but not this window. A caller that checks getProcess(id) only every couple of minutes can find its process already gone. A deployment that launches many short commands keeps dead entries in the list longer than it needs.

I want a plain setter and getter on the bean, backed by a field that starts at a named default of 60 * 1000, so existing behaviour does not change. I am deliberately not routing this through DALConfiguration. That object is built from a document in the service and can be replaced with null at any time, so tying retention to it would change a stored format and make the window vanish with the configuration. Retention belongs to the process list, which the bean owns and which outlives configuration swaps. The field is volatile because it is written from an arbitrary thread and read on the thread that calls run. cleanUpProcesses reads it once into a local, so one pass uses a single value throughout.

I also reshape the comparison to now - completionTime > retentionTime. For ordinary values this is equivalent to the current completionTime + retention < now. It avoids overflow when someone passes Long.MAX_VALUE to mean "keep forever": with the additive form the sum would wrap negative and every finished process would be dropped at once. The subtraction cannot overflow for real timestamps. Zero is allowed and means a finished process is dropped on the first pass after its completion millisecond. A negative value makes no sense, so the setter throws IllegalArgumentException and leaves the field unchanged.

An example: a process completes at time 10000. With the default, the old condition drops it when 70000 < now. The new condition drops it when now - 10000 > 60000, which is the same instant, so the comment's "first run after 70000" still holds for the default. After setProcessRetentionTime(300000), a run at now = 100000 keeps it (90000 is not greater than 300000), and it goes on the first run after 310000. With Long.MAX_VALUE it is never dropped. The additive form would have computed 10000 + Long.MAX_VALUE, wrapped negative and removed it immediately.

Besides the setter and the condition, the comment on m_processes and the javadoc of cleanUpProcesses both cite the fixed 60 seconds and need rewording. Running processes are untouched, since the -1 check stays. A test should set a small retention, fake or wait past completion, call run and confirm getProcess returns null. It should also confirm that a large retention keeps the entry, that the getter returns 60000 on a fresh bean, and that a negative argument throws.

@@ -60,9 +60,19 @@
     private HashMap m_launchlets;
     /**
      * Holds every launched DALProcess, running or finished; a finished one stays until
-     * cleanUpProcesses drops it 60 seconds after completion.
+     * cleanUpProcesses drops it once the process retention time (60 seconds by default) has
+     * passed since completion.
      */
     private Vector m_processes;
+    /**
+     * Default time in milliseconds that a finished process stays in m_processes after completion.
+     */
+    static final long DEFAULT_PROCESS_RETENTION_TIME = 60 * 1000;
+    /**
+     * How long a finished process is kept, in milliseconds; written by setProcessRetentionTime and
+     * read by cleanUpProcesses on the run thread, hence volatile.
+     */
+    private volatile long m_processRetentionTime = DEFAULT_PROCESS_RETENTION_TIME;
     
     public DALBean(LogChannel parentChannel)
     {
@@ -510,19 +520,41 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a finished process stays listed (and so reachable through
+     * getProcess and processes) before cleanUpProcesses drops it. Zero drops it on the first run
+     * after completion; Long.MAX_VALUE keeps it indefinitely. A negative value is rejected.
+     */
+    public void setProcessRetentionTime(long retentionTime)
+    {
+        if (retentionTime < 0)
+        {
+            throw new IllegalArgumentException("Negative process retention time: " + retentionTime);
+        }
+        m_processRetentionTime = retentionTime;
+    }
+
+    public long getProcessRetentionTime()
+    {
+        return m_processRetentionTime;
+    }
+
+    /**
      * A completion time of -1 marks a process that has not finished; a finished one is kept for
-     * 60000 ms after completion, so one that completed at time 10000 is dropped by the first run
-     * after 70000.
+     * the process retention time after completion, 60000 ms by default, so with the default one
+     * that completed at time 10000 is dropped by the first run after 70000.
      */
     protected void cleanUpProcesses()
     {
+        // Read once so a concurrent setProcessRetentionTime applies to a whole pass, not part of it.
+        long retentionTime = m_processRetentionTime;
         synchronized (m_processes)
         {
             for (int i = 0; i < m_processes.size(); )
             {
                 DALProcess process = (DALProcess) m_processes.get(i);
                 long completionTime = process.getCompletionTime();
-                if (completionTime != -1 && (completionTime + 60000) < System.currentTimeMillis())
+                // Subtracting rather than adding keeps a retention of Long.MAX_VALUE from overflowing.
+                if (completionTime != -1 && (System.currentTimeMillis() - completionTime) > retentionTime)
                 {
                     m_processes.remove(i);
                     // Do not adjust i as we want to consider the item at the current index next.
